The offline SCN request copies part numbers and plants into the payload exactly as they are stored. Software part numbers come straight from the flashware map keys. The vedoc plant list is handed over as-is. This has several effects:

- Padded or blank entries reach the backend.
- Entries that differ only by surrounding whitespace show up twice.
- A vedoc entry without a plant list puts null into the request, although the builder's own documentation promises it never does.

The ECU part of the request should instead carry clean values. The hardware number should be trimmed. Both lists should be free of blanks and duplicates, keep their original order, and never be null.

The builder assembles the ECU part of the offline SCN request from three sources. The hardware number is whatever `getMbSnr()` returns on the pre-SCN context. The software part numbers are the key set of `getFlashWaresMap()`, copied into a new `ArrayList`. The SCN plants are either the `getScnPlant()` list of the vedoc entry stored under the Diogenes name, or `Collections.emptyList()` when there is no Fdok data or no vedoc entry. None of these values is looked at before it goes into `createGetMScnRequestEcuData`. This is the fallback path, used when the regular SCN retrieval could not happen, so the request is built from stored data rather than a fresh readout. That makes it more exposed to whatever shape the stored data happens to have.

Several weaknesses follow from passing the values through untouched. A flashware key or a vedoc plant can carry leading or trailing whitespace, or be an empty string. Nothing removes such an entry, so it lands in the payload as a part number or plant the backend can never match. Map keys are distinct as strings, but "A1234567890" and " A1234567890 " are different keys. After any cleanup on the receiving side they would describe the same part twice.

The plant path has a sharper gap. The documentation on `getScnPlants` says the ECU request never receives a null plant list from the fallback paths. That holds for the two fallback branches, but not for the vedoc branch. When a vedoc entry exists and its `getScnPlant()` returns null, that null goes straight into the ECU request. The same branch also hands the vedoc data's own list object to the request factory, so the request and the vehicle data share one mutable list.

What I want is a single normalization rule applied to both lists:

- Trim each entry, and drop entries that are null or empty after trimming.
- Keep the first occurrence of each remaining value and drop later repeats.
- Always return a fresh, non-null list.

The hardware number is a single value, so the only sensible cleanup there is trimming.

I plan two small private static helpers. One normalizes a single string to its trimmed form, or null when nothing is left. The other runs any `Iterable<String>` through that and collects the survivors in a `LinkedHashSet`. Taking an `Iterable` lets the same helper accept the map's key set directly and the `List<String>` that `getScnPlant()` returns. A null iterable yields an empty list, which closes the vedoc null gap without a separate branch in `getScnPlants`. The `LinkedHashSet` gives de-duplication while keeping insertion order, and the result is copied into an `ArrayList`. That is the same list type `getSwPartNumbers` already returns, so callers of the request data see no change in kind.

There are alternatives the code suggests. I could sort the software part numbers to make the order deterministic. But the comment on `getSwPartNumbers` explicitly says the order follows the map's iteration order, and the backend may read that order. Sorting would change a documented property the task does not ask about. With the `LinkedHashSet`, each surviving value keeps the position of its first occurrence, and the order is otherwise exactly as before.

Another option is to clean the strings where they are read, for example in the vedoc data or the ECU context. Those types belong to shared session data and are probably used by other modules that expect raw values. The normalization is a concern of this request payload, so it belongs in this builder.

For the hardware number I deliberately keep null as null and trim only a non-null value. I could turn a blank `mbSnr` into null with the same single-entry helper. That would change what the factory receives from an empty string to null, and it may well treat the two differently. This is probably the most important field of the ECU part, so I do not want to introduce a new failure mode there. An already-null hardware number stays exactly as it is today, and a padded one loses its padding.

In `getScnPlants` the structure stays the same: the Fdok null check, the lookup by `diogenesName`, the existing info log when vedoc data is found, and `Collections.emptyList()` at the end. Only the return in the vedoc branch changes, to a normalized copy. Consider a vedoc entry whose plant list is null. Today that null reaches the request; afterwards the entry yields an empty list. A list holding only blanks now also yields an empty list. The log line still fires in both cases because vedoc data was found, which keeps its meaning unchanged.

The documentation has to follow. The class header currently says the ECU part holds the hardware number, software numbers and plants; it should say the number is trimmed and the lists are cleaned. The `getScnPlants` comment should cover the case of a vedoc entry without plants, and say that the returned list is a copy. The `getSwPartNumbers` comment should keep its statement about map iteration order, adjusted to first occurrence, and mention the trimming and de-duplication.

Two example inputs show the difference.

In the first, the flashware map has the keys "A1234567890", " A1234567890 " and "" in that iteration order. Today the request gets all three strings. With the new code it gets the single entry "A1234567890", because the second key trims to a repeat and the third is blank.

In the second, the vedoc entry's plant list is [" 050", null, "050", "060"]. Today it passes through unchanged, null included. Afterwards the request receives ["050", "060"].

With no Fdok data, both the old and new code produce an empty plant list.

Edge cases I still need to keep in mind:

- If a map key or plant entry is null, the helper simply skips it instead of adding a null element.
- If every software part number is blank, the list becomes empty. I do not add a failure for that here; whether the backend accepts an empty software list is a separate question from payload cleanliness.
- `getFlashWaresMap()` itself returning null still fails as it does today, because I do not change that call.
- `getVedocEcuData()` returning null also behaves as before, since the lookup chain stays as it is.

The changes touch several places:

- The `java.util` imports gain `LinkedHashSet` and `Set`.
- The class header comment describes the cleaned ECU part.
- `getScnPlants` returns a normalized copy and its comment mentions the missing-plants case.
- `getHwPartNumber` trims.
- `getSwPartNumbers` normalizes the key set, with its comment updated.
- The two helpers sit at the end of the class.

`buildScnOfflineUsecase`, the constructor, the preconditions and the vehicle-level request are unchanged. So are the exceptions and messages the callers see, and the FALLBACK invocation type. Both the view and the fallback module context still get a `GetScnOfflineUsecase` from the same calls.

A test should pin down these points:

- Padded, blank and repeated flashware keys collapse to trimmed, unique entries in first-occurrence order.
- A vedoc plant list with whitespace, nulls and repeats yields the cleaned list.
- A vedoc entry with a null plant list yields an empty list rather than null.
- A padded `mbSnr` reaches the ECU request trimmed, while a null `mbSnr` still reaches it as null.
- The vedoc data's own plant list is not the instance placed in the request.

@@ -2,9 +2,10 @@
  * Turns the stored pre-SCN ECU context and the vehicle data into a GetScnOfflineUsecase for an
  * offline SCN request. The constructor captures the Diogenes name and the vehicle data reference
  * once. buildScnOfflineUsecase then fetches the pre-SCN context, checks that all three are
- * non-null and builds the request in two layers. The ECU part holds the hardware number, software
- * numbers and plants. The vehicle-level part wraps it, is marked as a FALLBACK invocation and gets
- * client metadata before being wrapped into the use case.
+ * non-null and builds the request in two layers. The ECU part holds the trimmed hardware number
+ * and the software numbers and plants, both trimmed and cleaned of blank and repeated entries. The
+ * vehicle-level part wraps it, is marked as a FALLBACK invocation and gets client metadata before
+ * being wrapped into the use case.
  */
 package com.ixtatia.ib.scn.modules.offline;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetScnOfflineUsecaseBuilder {
 
@@ -116,9 +119,10 @@
 	}
 
 	/**
-	 * Yields the vedoc scn plant list for this Diogenes name. It yields an empty list when there
-	 * is no Fdok data or no vedoc entry under that name, so the ECU request never receives a null
-	 * plant list from the fallback paths.
+	 * Yields the vedoc scn plant list for this Diogenes name as a normalized copy: entries are
+	 * trimmed, blank and repeated entries are dropped and the first occurrences keep their order.
+	 * It yields an empty list when there is no Fdok data, no vedoc entry under that name or no
+	 * plant list in that entry, so the ECU request never receives a null plant list.
 	 */
 	private List<String> getScnPlants() {
 		// read scn plant from vedoc data
@@ -127,23 +131,56 @@
 			// if vedoc data is available, use it
 			if (vedocEcuData != null){
 				logger.info("Filling 'scnPlant' from vedoc into GetScn request payload.");
-				return vedocEcuData.getScnPlant();
+				return normalizeEntries(vedocEcuData.getScnPlant());
 			}
 		}
 		return Collections.emptyList();
 	}
 
 	private String getHwPartNumber(final EcuContext preScnEcuContext) {
-		// ecuContext.getMbSnr -> Hardware
-		return preScnEcuContext.getMbSnr();
+		// ecuContext.getMbSnr -> Hardware; surrounding whitespace is removed, null stays null
+		final String mbSnr = preScnEcuContext.getMbSnr();
+		return mbSnr != null ? mbSnr.trim() : null;
 	}
 
 	/**
-	 * Software part numbers are the keys of the flashware map, copied into a new list so changes
-	 * to it do not touch the context's map; their order follows the map's iteration order.
+	 * Software part numbers are the keys of the flashware map, trimmed and copied into a new list
+	 * so changes to it do not touch the context's map. Blank keys are dropped and keys that are
+	 * equal after trimming appear once; the order follows the map's iteration order of the first
+	 * occurrence.
 	 */
 	private List<String> getSwPartNumbers(final EcuContext preScnEcuContext) {
 		final Map<String, IEcuContextFlashware> flashWaresMap = preScnEcuContext.getFlashWaresMap();
-		return new ArrayList<>(flashWaresMap.keySet());
+		return normalizeEntries(flashWaresMap.keySet());
+	}
+
+	/**
+	 * Normalizes identifiers for the SCN request payload: each entry is trimmed, null and blank
+	 * entries are dropped and repeated entries are kept only once, at the position of their first
+	 * occurrence. The result is a new mutable list and never null, also for a null input.
+	 */
+	private static List<String> normalizeEntries(final Iterable<String> rawEntries) {
+		if (rawEntries == null) {
+			return new ArrayList<>();
+		}
+		final Set<String> normalizedEntries = new LinkedHashSet<>();
+		for (final String rawEntry : rawEntries) {
+			final String entry = normalizeEntry(rawEntry);
+			if (entry != null) {
+				normalizedEntries.add(entry);
+			}
+		}
+		return new ArrayList<>(normalizedEntries);
+	}
+
+	/**
+	 * Yields the trimmed entry, or null when the entry is null or nothing is left after trimming.
+	 */
+	private static String normalizeEntry(final String rawEntry) {
+		if (rawEntry == null) {
+			return null;
+		}
+		final String trimmedEntry = rawEntry.trim();
+		return trimmedEntry.isEmpty() ? null : trimmedEntry;
 	}
 }
